The Muller input form gives callers no help when its fields hold bad input. Today an empty or malformed field only fails later, when a caller parses it, with a bare number-format error that does not say which field is wrong. Worse, asking for a field under a misspelled key quietly returns the iteration count instead of failing. The form should be able to report every unusable field by the name shown beside it, before anything is parsed. An unknown field key should fail loudly and list the valid keys. Valid input must keep working exactly as it does now.

The panel holds five static text fields for x0, x1, x2, the tolerance and the iteration count, plus a checkbox. It hands their contents out as raw strings through `getData(String x)`. The class header says so plainly: values come back as raw strings, and the callers parse them. So the panel does no checking at all, and every check falls to whoever reads the strings.

The main reader is the Muller approximation. It pulls x0, x1, x2 and the tolerance through `getData` and calls `Integer.parseInt(MullerPanel.getData("iterations"))` directly. With an empty iterations field that call throws a NumberFormatException whose message names only the offending input string, not the field it came from. The user learns nothing about which of the five boxes to fix, and only one problem surfaces at a time. The decimal fields are probably parsed the same way, so they fail the same way.

The second weakness is in `getData` itself. Its chain tests "x0", "x1", "x2" and "tolerance", and then a bare `else` returns `txtFieldIterations.getText()`. Any key that is not one of the first four lands there. A typo such as "tolerence" or "x3" does not fail. It quietly hands back the iteration count. Suppose the field holds "20": `getData("tolerence")` returns "20", and the caller uses 20 as its tolerance. A null key throws a NullPointerException from `x.equals`, which says nothing useful either.

I want two things. First, `getData` should recognise "iterations" explicitly and throw an IllegalArgumentException for anything else. The message should quote the key it got and list the five valid ones. Second, the panel should offer a validation method that callers can run before parsing. It returns null when every field is usable, and otherwise a message with one line per problem, each line naming the field by its on-screen label.

Putting validation here rather than in each caller fits what the class already is. It is the only place that knows all five fields and their labels, and it already hands out static accessors that work without an instance. A caller can call `validateData()`, show the text if it is not null, and otherwise parse as it does now. I am not changing `getData` to return parsed numbers or to trim its strings. The callers parse the raw text themselves, and changing what comes back would change what they get.

To keep the messages and the form from drifting apart, I lift the five label texts into private constants. The constructor builds its JLabels from those constants, and the validation messages use them too. The texts stay character for character as they are, including the "Inital" spelling. Correcting that spelling would be a separate change, and the point here is that a message names a field exactly as the user sees it. The heading label still takes its text from the constructor argument.

For the key check I write the comparisons as `"x0".equals(x)` and so on, instead of `x.equals("x0")`. A null key then falls through to the same IllegalArgumentException, and the message shows 'null' as the key. That is no separate null guard. It just means the one unknown-key path covers every bad key. The valid keys still map to the same fields in the same order, so `getData("x0")` through `getData("iterations")` return exactly what they return today. All the calls the Muller class makes keep compiling and keep getting the same strings.

Validation has to match how the strings will actually be parsed, or it will pass text that then fails. For the decimal fields I use `Double.parseDouble` on the untrimmed text. That method already ignores leading and trailing whitespace, so " 1.5" passes and also parses later. The iteration count is different, because `Integer.parseInt` rejects surrounding spaces. So I check it with `Integer.parseInt` on the raw text, not a trimmed copy, and the message says it must be a whole number without spaces. If I trimmed it first, validation would approve " 5" and the caller's parse would still throw.

An empty or blank field gets its own message, "<label> is empty", rather than a confusing "is not a number: ''". That is the most common mistake on a fresh form, and clearing the fields leaves all five empty. `Double.parseDouble` also accepts "NaN" and "Infinity", which no approximation can use as a starting point or a tolerance. The decimal check rejects non-finite results with a message saying the value must be a finite number.

Beyond parsing, two ranges matter. A tolerance of zero or less can never be met by a stopping test, and an iteration count of zero or less means no iterations run. Both get messages. The tolerance message repeats the trimmed text the user typed, and the iteration message repeats the parsed number. These checks run only after the field has parsed, so a field that is empty or malformed produces one line, not two.

The helpers return a boxed Double or Integer, or null when they have already recorded a problem. That lets the range checks skip fields that failed parsing without parsing them twice. All messages collect in one StringBuilder, one line each. At the end I drop the final newline, so the result can go straight into a dialog or a label. Everything used here comes from the standard library, so no import is needed. The checkbox is not validated, since it cannot hold a bad value, and `getStateCheckbox` and `clearTextFields` stay as they are.

Two examples. With x0 = "1", x1 = "2", x2 = "abc", tolerance = "0" and iterations empty, the current code has nothing to say until the caller parses, and then it fails on the first bad field it reaches, without naming it. The new `validateData()` returns three lines: "Inital Approximation x2 is not a number: 'abc'", "Approximation Tolerance must be greater than zero, got 0" and "Number of Iterations is empty". With x0 = "0.5", x1 = "1", x2 = "1.5", tolerance = "1e-6" and iterations = "50", it returns null, and every `getData` call returns the same strings as before.

The class header comment says only that callers parse the raw strings. I extend it to mention that the panel can now report unusable fields by label and that unknown keys are rejected. I also update the comment above `getData`, which lists the valid keys but does not say what happens with others.

Tests should pin down the following. Each of the five valid keys returns its field's text. An unknown key and a null key both throw IllegalArgumentException, with the key quoted in the message. A fully valid form yields null. Blank fields, text that does not parse, "NaN", a zero or negative tolerance, a zero iteration count and an iteration count with surrounding spaces each produce exactly one line naming the right label. A decimal field with surrounding spaces passes. Several bad fields at once produce one line each, in field order.

@@ -4,7 +4,10 @@
  * accessors. The components are static and created when the class loads, so the accessors work
  * even before a panel is built and always reach the same fields. Constructing a second panel moves
  * these shared components into it, because a Swing component can have only one parent. Values come
- * back as raw strings, and the callers parse them.
+ * back as raw strings, and the callers parse them. Before parsing, callers can ask the panel to
+ * validate every field; problems are reported one per line, each naming the field by the label
+ * the form shows. An unknown field key is rejected instead of being answered with the iteration
+ * count.
  */
 package net.pelvelia.numericalworksheet.approximationpanels;
 
@@ -32,16 +35,24 @@
      */
     private static JCheckBox checkboxIntermediateData = new JCheckBox("Intermediate Output Data");
 
+    // Label texts, shared with the validation messages so that a message names a field exactly
+    // as the form shows it.
+    private static final String LABEL_X0 = "Inital Approximation x0";
+    private static final String LABEL_X1 = "Inital Approximation x1";
+    private static final String LABEL_X2 = "Inital Approximation x2";
+    private static final String LABEL_TOLERANCE = "Approximation Tolerance";
+    private static final String LABEL_ITERATIONS = "Number of Iterations";
+
 
     public MullerPanel(String heading) {
         //create labels
         JLabel labelHeading = new JLabel(heading, SwingConstants.CENTER);
         labelHeading.setFont(labelHeading.getFont().deriveFont(Font.BOLD));
-        JLabel labelX0 = new JLabel("Inital Approximation x0", SwingConstants.CENTER);
-        JLabel labelX1 = new JLabel("Inital Approximation x1", SwingConstants.CENTER);
-        JLabel labelX2 = new JLabel("Inital Approximation x2", SwingConstants.CENTER);
-        JLabel labelTolerance = new JLabel("Approximation Tolerance", SwingConstants.CENTER);
-        JLabel labelIterations = new JLabel("Number of Iterations", SwingConstants.CENTER);
+        JLabel labelX0 = new JLabel(LABEL_X0, SwingConstants.CENTER);
+        JLabel labelX1 = new JLabel(LABEL_X1, SwingConstants.CENTER);
+        JLabel labelX2 = new JLabel(LABEL_X2, SwingConstants.CENTER);
+        JLabel labelTolerance = new JLabel(LABEL_TOLERANCE, SwingConstants.CENTER);
+        JLabel labelIterations = new JLabel(LABEL_ITERATIONS, SwingConstants.CENTER);
 
 
         //layout
@@ -141,18 +152,49 @@
 
     //return data as String
     //x0, x1, x2, tolerance, iterations
+    //any other key (including null) throws IllegalArgumentException instead of
+    //silently returning the iteration count
     public static String getData(String x) {
-        if (x.equals("x0")) {
+        if ("x0".equals(x)) {
             return txtField_x0.getText();
-        } else if (x.equals("x1")) {
+        } else if ("x1".equals(x)) {
             return txtField_x1.getText();
-        } else if (x.equals("x2")) {
+        } else if ("x2".equals(x)) {
             return txtField_x2.getText();
-        } else if (x.equals("tolerance")) {
+        } else if ("tolerance".equals(x)) {
             return txtFieldTolerance.getText();
+        } else if ("iterations".equals(x)) {
+            return txtFieldIterations.getText();
         } else {
-            return txtFieldIterations.getText();
-        }
+            throw new IllegalArgumentException("Unknown Muller field '" + x
+                    + "'; expected one of x0, x1, x2, tolerance, iterations");
+        }
+    }
+
+
+    //check every text field before the caller parses it
+    //returns null when all fields hold usable values, otherwise one line per problem,
+    //each naming the field by its label
+    public static String validateData() {
+        StringBuilder errors = new StringBuilder();
+        checkDecimal(LABEL_X0, txtField_x0.getText(), errors);
+        checkDecimal(LABEL_X1, txtField_x1.getText(), errors);
+        checkDecimal(LABEL_X2, txtField_x2.getText(), errors);
+        Double tolerance = checkDecimal(LABEL_TOLERANCE, txtFieldTolerance.getText(), errors);
+        if (tolerance != null && tolerance <= 0) {
+            errors.append(LABEL_TOLERANCE).append(" must be greater than zero, got ")
+                    .append(txtFieldTolerance.getText().trim()).append('\n');
+        }
+        Integer iterations = checkWholeNumber(LABEL_ITERATIONS, txtFieldIterations.getText(), errors);
+        if (iterations != null && iterations <= 0) {
+            errors.append(LABEL_ITERATIONS).append(" must be greater than zero, got ")
+                    .append(iterations).append('\n');
+        }
+        if (errors.length() == 0) {
+            return null;
+        }
+        errors.setLength(errors.length() - 1);
+        return errors.toString();
     }
 
 
@@ -177,4 +219,41 @@
     }
 
 
+    //parse a decimal field the way callers do; record a message and return null when unusable
+    private static Double checkDecimal(String label, String text, StringBuilder errors) {
+        if (text.trim().isEmpty()) {
+            errors.append(label).append(" is empty\n");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            errors.append(label).append(" is not a number: '").append(text).append("'\n");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.append(label).append(" must be a finite number, got '").append(text).append("'\n");
+            return null;
+        }
+        return value;
+    }
+
+    //parse a whole-number field exactly as Integer.parseInt will (no trimming);
+    //record a message and return null when unusable
+    private static Integer checkWholeNumber(String label, String text, StringBuilder errors) {
+        if (text.trim().isEmpty()) {
+            errors.append(label).append(" is empty\n");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            errors.append(label).append(" must be a whole number without spaces, got '")
+                    .append(text).append("'\n");
+            return null;
+        }
+    }
+
+
 }
